The internet alert banner can contradict the connectivity change that triggered it. If the connection drops again within two seconds of returning, the online alert stays up and the offline one only follows after the wait. A repeated offline status hides the offline banner while the device is still offline, and a quick flap can show nothing for a drop. Each real change should show its own alert at once, and repeats should change nothing. The online alert should still hide after two seconds and refresh the portfolio, but only if the connection lasted that long.

The collector does three things for each value: it rebuilds the banner state, it handles the return to online, and it stores the value in `lastOnline`. The order of these steps, and where each one gets its status from, cause three related faults. All of them make the banner disagree with the connectivity it is meant to report.

The first fault is the wait. On a return to online, `emit` calls `delay(2000)` directly, and the existing comment says that this suspends the collector. Suppose the device is offline, `true` arrives, and `false` follows half a second later. Under the present lines the second value is not handled until the delay ends, the default state is restored and the refresh has been requested. For about a second and a half the user sees the online alert while offline, and the portfolio refresh starts without a connection.

The second fault is the source of the status. `createViewState()` asks `internetStatusNotifier.isOnline()` instead of using the value passed to `emit`, while `lastOnline` is set from that value. Take `lastOnline` as true, an emitted `false`, and a connection that is already back when `isOnline()` is called. Then `show` is `true != true`, which is false, so the drop shows nothing. `lastOnline` still becomes false, so the next `true` announces a recovery from an outage that the user was never told about.

The third fault is repetition. After a first `false` the offline banner is up and `lastOnline` is false. If `false` arrives again while `isOnline()` is also false, `show` is `false != false`, and the banner disappears although nothing has improved. Whether the notifier repeats values still has to be checked, but the collector should not depend on it never doing so.

All three go away if `emit` treats the emitted value as the only truth and reacts only to changes. It returns early when `value == viewModel.lastOnline`. Otherwise it stores the value immediately, cancels any pending wait and publishes the banner for that value. Storing before the wait matters: if `lastOnline` stayed false during the two seconds, a drop in that window would look like a repeat and be ignored.

The wait moves into its own job, launched in the `scope` that the collector already holds. `emit` then returns at once and the next value can be handled while the job is waiting. In the half-second example, `false` now cancels the job and shows the offline banner straight away. The hidden default is not restored over it, and no refresh is requested. When the connection returns and lasts two seconds, the refresh follows then.

I considered `collectLatest`, which cancels the block for the previous value when a new one arrives. Without further filtering it would also cancel the wait on a repeated `true`. The new block would see no change, so neither the hide nor the refresh would happen. It would also cancel a refresh still running inside the block. An explicit job lets me ignore repeats before anything is cancelled, and it keeps the existing `FlowCollector` class.

The limit of that cancellation needs care. `refresh` may be a suspending call, and today a later drop does not interrupt it, because the collector is busy until it returns. To keep that, the job sets `reconnectJob` to null as soon as the delay is over. A later `false` then finds nothing to cancel, and only the two-second wait can be abandoned. Since `delay(2000)` always suspends before that point, the assignment from `scope.launch` has already happened when the field is cleared. The notifier's values and this job probably both run on the main dispatcher, so I see no need for locking.

`createViewState` now takes `isOnline` as a parameter, and its choice of status, message and image stays the same. Because repeats never reach it, `show` can simply be `true`. The start is unaffected in the ordinary case: `lastOnline` begins as true, so a first `true` returns early and leaves the banner hidden, and a first `false` shows the offline banner.

Several comments would become false and have to follow. The header describes a state rebuilt from `isOnline()` and a value stored last. The note on the default state says that it is restored after reconnecting, which now holds only if the connection lasts. The comment beside `refresh` calls `scope` the `viewModelScope`. As far as I can tell it is the collecting coroutine, a child of that scope. The lifetime claim still holds, so I word it that way.

One consequence deserves a mention. A connection that flaps more often than every two seconds postpones the refresh until it settles. I think that is right, because a refresh requested just before another drop probably fails, and the alert the user sees in the meantime is always the current one. Each return to online also restarts the full two seconds, so an online alert from a later return is never cut short by the timer of an earlier one.

Tests should use virtual time and a fake notifier. Sending `false`, then `true`, then `false` after 500 ms should show the offline banner immediately, still show it after 2000 ms, and request no refresh. `false` followed by a `true` that lasts should show the online alert, hide it after two seconds and refresh exactly once, with a repeated `true` during the wait making no difference. A repeated `false` should leave the offline banner visible. A last case should make the fake's `isOnline()` disagree with the emitted value and check that the banner follows the emitted one.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity changes into the state of an internet alert banner. The init block collects
- * the notifier's flow in viewModelScope. For each value, the collector rebuilds the state from
- * isOnline() and lastOnline, so the banner shows only when the status differs from the last value
- * seen. When the device comes back online, it waits two seconds, restores the hidden default and
- * refreshes the portfolio. It then stores the value in lastOnline.
+ * the notifier's flow in viewModelScope. A value equal to lastOnline is ignored. Any other value
+ * is stored there and its alert is shown at once. When the device comes back online, a separate
+ * job waits two seconds, restores the hidden default and refreshes the portfolio. If the
+ * connection drops again during that wait, the job is cancelled and the offline banner stays up.
  */
 package energy.octopus.prirelin.android.common.platform.internet
 
@@ -13,6 +13,7 @@
 import energy.octopus.prirelin.android.R
 import gd.PortfolioRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +37,8 @@
     ) : StatefulUi.UiState
 
     /**
-     * This is the hidden default, which is also restored after reconnecting. It is built once, so
-     * the online message is fetched at construction.
+     * This is the hidden default, which is also restored once a reconnection has lasted two
+     * seconds. It is built once, so the online message is fetched at construction.
      */
     private val currentViewState = ViewState(
         show = false,
@@ -52,7 +53,8 @@
         get() = mutableViewState
 
     /**
-     * Starts as true, so a first emission of true shows nothing and a first emission of false
+     * Holds the status of the last change, and is updated before the two-second wait begins. It
+     * starts as true, so a first emission of true shows nothing and a first emission of false
      * shows the offline banner.
      */
     private var lastOnline = true
@@ -67,29 +69,41 @@
         val viewModel: InternetStatusViewModel,
         private val scope: CoroutineScope,
     ): FlowCollector<Boolean> {
+        /**
+         * Waits to hide the online alert. It is set to null once the wait is over, so a later drop
+         * cannot cancel the refresh that follows.
+         */
+        private var reconnectJob: Job? = null
+
         override suspend fun emit(value: Boolean) {
-            viewModel.mutableViewState.value = viewModel.createViewState()
+            // A repeated status is not a change, so the banner and any pending wait are left alone
+            if (value == viewModel.lastOnline) return
+            viewModel.lastOnline = value
+            reconnectJob?.cancel()
+            viewModel.mutableViewState.value = viewModel.createViewState(isOnline = value)
             // Back online: show the alert briefly, then hide it and refresh the portfolio
-            if (value && !viewModel.lastOnline) {
-                // This suspends the collector, so later connectivity values wait until the refresh
-                // has been requested.
-                delay(2000)
-                viewModel.mutableViewState.value = viewModel.currentViewState
-                // Here scope is viewModelScope, so the refresh is tied to this view model's
-                // lifetime.
-                viewModel.portfolioRepository.refresh(scope = scope, includeAccountInfo = true)
+            if (value) {
+                // Waiting in a separate job leaves the collector free to handle a new drop at once
+                reconnectJob = scope.launch {
+                    delay(2000)
+                    reconnectJob = null
+                    viewModel.mutableViewState.value = viewModel.currentViewState
+                    // Here scope is the collecting coroutine, a child of viewModelScope, so the
+                    // refresh is tied to this view model's lifetime.
+                    viewModel.portfolioRepository.refresh(scope = scope, includeAccountInfo = true)
+                }
             }
-            viewModel.lastOnline = value
         }
     }
 
     /**
-     * Reads isOnline() from the notifier rather than the emitted value. For example, with
-     * lastOnline true and isOnline false, show is true with the offline message and image.
+     * Builds the visible alert for a status that has just changed. It uses the emitted value, since
+     * the notifier's current status may already have moved on. For example, with isOnline false,
+     * show is true with the offline message and image.
      */
-    private fun createViewState() = internetStatusNotifier.isOnline().let { isOnline ->
-        ViewState(
-            show = isOnline != lastOnline,
+    private fun createViewState(isOnline: Boolean): ViewState {
+        return ViewState(
+            show = true,
             internetAlertViewState = InternetAlertViewState(
                 internetStatus = if (isOnline) InternetStatus.ONLINE else InternetStatus.OFFLINE,
                 message = if (isOnline) {
